Textures loaded with mipmaps or with repeat wrapping come out black on devices without non-power-of-two texture support whenever the image's width or height is not a power of two. GLES 2.0 only allows such sizes with clamp-to-edge wrapping and no mipmaps. The sprite code always asks for repeat, so any odd-sized asset is affected. The loader should handle this itself: on those devices, scale such images up to power-of-two sizes, never beyond the device's maximum texture size. Cube maps built with mipmaps need the same handling. Images that are already valid should upload exactly as they do today.

GLES20_LoadTexture binds a fresh 2D texture and sets the wrap mode to GL_REPEAT when repeat is true. When mipmap is true it also sets the minifying filter to GL_LINEAR_MIPMAP_LINEAR and calls glGenerateMipmap. It then hands the bitmap to GLUtils.texImage2D exactly as it arrived. Nothing looks at the bitmap's dimensions.

Core GLES 2.0 without the GL_OES_texture_npot extension puts limits on non-power-of-two textures. They may only be sampled with GL_CLAMP_TO_EDGE wrapping and a non-mipmapped minifying filter. Any other combination makes the texture incomplete, and sampling an incomplete texture returns opaque black. glGenerateMipmap on such a texture is also an error there. The sprite part loads its diffuse, bump and displacement textures with repeat set to true every time, so on those devices every asset with an odd size renders black. The cube map path has the same problem whenever its mipmap flag is on. Its wrap mode is fixed at clamp-to-edge, so only mipmapping matters there.

Take a 300x200 image loaded with repeat true and mipmap false. Today it goes up as 300x200 with GL_REPEAT, which is incomplete on a device without the extension. With the change, the loader sees that neither dimension is a power of two and uploads a 512x256 scaled copy, which samples correctly. A 256x256 image loaded with the same flags is already valid. It goes through untouched, exactly as today.

I plan to resample inside the loader rather than leave it to asset authors. The callers pass arbitrary asset names and bitmaps, and Textures hands over bitmaps it decoded itself, so the loader is the one place every path goes through. Texture coordinates are normalized, so a scaled image maps onto geometry the same way as the original. Nothing downstream needs to know the upload was resized.

The other option the code suggests is to drop to clamp-to-edge and plain GL_LINEAR whenever the size is wrong. That throws away exactly what the caller asked for. A tiled texture would stretch instead of repeating, and distant surfaces would shimmer without mipmaps. Scaling keeps the caller's request intact at the cost of some memory, which is the better trade for a texture loader.

The scaling only happens when it is needed, for three reasons:
- GLES 2.0 allows a non-power-of-two texture with clamp-to-edge and no mipmaps, so GLES20_LoadTexture only considers scaling when mipmap or repeat is set.
- A device that advertises GL_OES_texture_npot in its GL_EXTENSIONS string accepts any size with any wrap mode and with mipmaps, so on such devices the bitmap is returned unchanged.
- If both dimensions are already powers of two, the original bitmap is returned.

On everything except the affected combination, behaviour stays as it is now.

Rounding up to the next power of two can exceed what the device accepts. A 3000x100 image would become 4096x128, and many devices stop at 2048. The power-of-two size therefore stops growing once it reaches the limit read from GL_MAX_TEXTURE_SIZE, giving 2048x128 on such a device. Cube map faces have their own limit, GL_MAX_CUBE_MAP_TEXTURE_SIZE, so that path queries that one instead. If glGetIntegerv leaves the value at zero or below, I treat the limit as unbounded rather than invent a number. The size helper also steps back one power if the limit is not itself a power of two, so the result never exceeds it.

Ownership of bitmaps needs care. GLES20_LoadTextureFromAssets recycles the bitmap it decoded after GLES20_LoadTexture returns. Textures passes in a bitmap that it owns and may still use. GLES20_LoadTexture must therefore never recycle the bitmap it was given. It recycles only the scaled copy it made itself, and only when that copy is a different object from the input. In the cube map loop the decoded face is already recycled after upload, so the scaled copy gets the same treatment right after its own texImage2D call.

The helpers sit next to decodeAsset as private statics: one checks the extension string, one computes a clamped power-of-two size for a single dimension, one reads a size limit, and one produces the upload bitmap. Bitmap.createScaledBitmap with filtering on does the resampling. It belongs to the same Bitmap class the file already imports, so no new import is needed. A short log line under the existing tag records each resize, since a silently enlarged texture can surprise someone reading memory figures.

The javadocs need updating. The class comment should mention the resizing rule, the GLES20_LoadTexture comment should say when the upload may be a scaled copy and that the caller's bitmap is left alone, and the cube map comment should mention face scaling under mipmapping. The return values do not change: -1 still means a null bitmap, and a texture id is still returned otherwise.

One edge case stays outside this change. Cube map faces must be square and all the same size. Scaling each dimension independently keeps a square face square, but it does not repair faces that were mismatched to begin with, and those were already invalid before.

A test on a device or emulator without GL_OES_texture_npot should pin down several cases. A 300x200 bitmap with repeat true yields a texture that samples non-black. A 256x256 bitmap is uploaded without creating a copy. A bitmap passed in by the caller is not recycled after GLES20_LoadTexture returns. A 3000x100 image never produces a dimension above GL_MAX_TEXTURE_SIZE. With mipmap and repeat both false, a 300x200 image is uploaded at its own size.

@@ -15,6 +15,8 @@
 
 /**
  * Shader and texture loading for the GL20 classes. Every call needs a current GLES 2.0 context.
+ * Textures that use mipmaps or GL_REPEAT are scaled to power-of-two sizes when the device lacks
+ * GL_OES_texture_npot, since core GLES 2.0 treats such non-power-of-two textures as incomplete.
  */
 public class GL20_Utils {
 
@@ -87,10 +89,13 @@
 
 	/**
 	 * Uploads the bitmap to a new 2D texture and returns its id, or -1 for a null bitmap.
-	 * repeat picks GL_REPEAT wrapping over GL_CLAMP_TO_EDGE.
+	 * repeat picks GL_REPEAT wrapping over GL_CLAMP_TO_EDGE. With mipmap or repeat, a bitmap whose
+	 * sides are not powers of two is uploaded as a scaled copy (at most GL_MAX_TEXTURE_SIZE) on
+	 * devices without GL_OES_texture_npot. The bitmap passed in is never recycled here.
 	 */
 	public static int GLES20_LoadTexture(Bitmap bitmap, boolean mipmap, boolean repeat) {
 		if (bitmap == null) return -1;
+		Bitmap upload = (mipmap || repeat) ? toPowerOfTwo(bitmap, maxTextureSize(GLES20.GL_MAX_TEXTURE_SIZE)) : bitmap;
 		int[] tex = new int[1];
 		GLES20.glGenTextures(1, tex, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
@@ -99,14 +104,17 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+		if (upload != bitmap) upload.recycle();
 		if (mipmap) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		return tex[0];
 	}
 
 	/**
 	 * Builds one cube map from the files of slots 0..5 (+X, -X, +Y, -Y, +Z, -Z) and stores its id
-	 * in slot 0's textureIDCubeMap. A face whose file cannot be read stays empty.
+	 * in slot 0's textureIDCubeMap. A face whose file cannot be read stays empty. With mipmap, faces
+	 * whose sides are not powers of two are scaled (at most GL_MAX_CUBE_MAP_TEXTURE_SIZE) on devices
+	 * without GL_OES_texture_npot.
 	 */
 	public static void GLES20_LoadTexturesToCubeMap(Context context, Vector<TextureID> textureIDs, boolean mipmap) {
 		int[] tex = new int[1];
@@ -116,15 +124,54 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		int maxSize = maxTextureSize(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
 		for (int i = 0; i < 6; i++) {
 			Bitmap bitmap = decodeAsset(context, textureIDs.get(i).getTextureFileName());
 			if (bitmap != null) {
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0);
+				Bitmap upload = mipmap ? toPowerOfTwo(bitmap, maxSize) : bitmap;
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, upload, 0);
+				if (upload != bitmap) upload.recycle();
 				bitmap.recycle();
 			}
 		}
 		if (mipmap) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
 		textureIDs.get(0).textureIDCubeMap = tex[0];
+	}
+
+	/**
+	 * Returns the bitmap itself when the device accepts non-power-of-two textures or both sides are
+	 * already powers of two; otherwise a new bitmap scaled to power-of-two sides no larger than maxSize.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap bitmap, int maxSize) {
+		if (supportsNonPowerOfTwo()) return bitmap;
+		int width = powerOfTwoSize(bitmap.getWidth(), maxSize);
+		int height = powerOfTwoSize(bitmap.getHeight(), maxSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
+		Log.d("MELBELIO", "Scaling texture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Smallest power of two not below size, but never above maxSize.
+	 */
+	private static int powerOfTwoSize(int size, int maxSize) {
+		int pot = 1;
+		while (pot < size && pot < maxSize) {
+			pot <<= 1;
+		}
+		if (pot > maxSize && pot > 1) pot >>= 1;
+		return pot;
+	}
+
+	private static boolean supportsNonPowerOfTwo() {
+		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		return extensions != null && extensions.contains("GL_OES_texture_npot");
+	}
+
+	private static int maxTextureSize(int pname) {
+		int[] size = new int[1];
+		GLES20.glGetIntegerv(pname, size, 0);
+		return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
 	}
 
 	private static Bitmap decodeAsset(Context context, String fileName) {
